The ruler stacks lines directly on top of each other: each new line starts exactly where the previous line's tallest segment ended. Text laid out this way looks cramped, and a caller has no way to ask for breathing room between lines short of padding every element's measured height. That padding would also inflate the heights reported for each piece. I want an optional, fixed vertical gap between consecutive lines. It should be set once on the ruler and shift later lines down. It should be counted in the total height, but only between lines, never after the last one. The default must keep today's layout unchanged.

Today every line's vertical position comes from `committedHeight`. When a Meta is opened in `addElement`, its top and bottom are both `committedHeight`. When `flushLine` runs, it gives each Meta on the line the line's `lineHeight` and then adds `lineHeight` to `committedHeight`. So the next line's first Meta opens exactly at the bottom of the previous line. Nothing between those two points can add space, and `getHeight`, which returns `committedHeight + lineHeight`, reflects the same tight packing.

The obvious workaround is for an element to report a taller height from `measureHeight`. That is wrong for this ruler. `flushLine` sets the line's tallest height on every Meta of the line, so an inflated height would make every piece look taller, not just push the next line down. The gap belongs to the ruler, not to the elements.

I see two places where the gap could go. The first is in `flushLine`: add `lineHeight + lineSpacing` to `committedHeight` every time. That is simple, but `getResult` always flushes the last line, so the total height would carry one spurious gap at the bottom. `getHeight` would also jump by a gap the moment a line is flushed, even if nothing follows. The second place is where a new line actually begins, and I prefer it. In `addElement`, the `curMeta == null` branch opens a Meta. If `lineMetas` is empty at that point, this Meta is the first on a fresh line. If at least one line has already been flushed since the last `setWidth`, I add `lineSpacing` to `committedHeight` right there, before the Meta takes its top. The gap then exists only between two lines that really exist.

To know whether a previous line exists, I count flushed lines in a new `committedLines` field. `flushLine` increments it inside its non-empty guard, so flushing an empty line does not count. `setWidth` resets it together with the other layout state. Testing `committedHeight > 0` instead would be fragile, because a line of zero-height segments still counts as a line and should still be followed by spacing.

The spacing itself is a setting, not layout state, so `setWidth` leaves it alone. The file header already says `setWidth` clears all state. The spacing must survive that reset, because a caller sets it once and then calls `setWidth` before each layout. I offer the spacing through a constructor argument as well as through a getter and a setter. The program holds the ruler in a field typed as `RenderRuler`, initialised with `new StreamingRenderRuler()`. The constructor form lets a caller pick a spacing without changing that declared type. The no-argument constructor delegates with 0, so that existing line keeps compiling and produces exactly today's layout. With a spacing of 0 the extra addition adds nothing, so every Meta's coordinates and the height are unchanged.

Validation is done in the setter, which the constructor also uses. A negative gap would make lines overlap. A NaN would poison `committedHeight` and every Meta's top after it. An infinite value is meaningless. I reject all three with an `IllegalArgumentException` that includes the offending value. The check `!(lineSpacing >= 0)` catches NaN along with negatives.

Here is an example. Take width 100, one element whose segments measure 30, 30 and 50 wide and 20 high each, and a spacing of 4. Under the present code, the first two segments share a Meta from 0 to 60. The third finds 40 left and wraps, so `flushLine` sets that Meta's height to 20 and `committedHeight` becomes 20. The new Meta opens at top 20, and after `getResult` the height is 40. Under the new code the first line is identical. When the third segment opens its Meta, `lineMetas` is empty and `committedLines` is 1, so `committedHeight` becomes 24 and the Meta's top is 24. The final flush brings the total to 44, not 48, because no gap trails the last line. A single-line layout gives the same result with or without spacing.

One subtle case is a wrap that happens at the top of the loop because `width <= lineWidth`, or a wrap caused by an overflowing segment. Both paths call `flushLine`, set `curMeta` to null and then reach the same opening branch, so both get the gap. The other case is a second element continuing on the same line. There `curMeta` is null but `lineMetas` is not empty, so no gap is added, which is correct.

The header comment describes how `flushLine` moves `committedHeight` down. I extend it to say that a line following a flushed one starts `lineSpacing` lower, and that no gap follows the last line. The in-loop comments about left positions and per-line heights stay true.

A test should pin down several things. Tops should be 0 and 24 with the total at 44 in the example above. A single line's height should not change with spacing. A spacing of 0 should match the default constructor exactly. The spacing should survive a second `setWidth` while the line count restarts, so the first line of a new layout again starts at 0. Negative and NaN spacing should be rejected.

@@ -2,7 +2,9 @@
  * Lays out render elements left to right into lines of a fixed width, recording each run of
  * consecutive segments of one element on one line as a Meta. setWidth clears all state, so it must
  * run first. addElement then fills the current line. flushLine gives the line's tallest height to
- * its Metas and moves committedHeight down. getResult flushes the last line.
+ * its Metas and moves committedHeight down. A line that follows a flushed line starts lineSpacing
+ * further down, so the gap lies only between lines and never after the last one. getResult flushes
+ * the last line.
  */
 package com.alrolia.question.render.ruler;
 
@@ -28,6 +30,43 @@
     private float lineWidth = 0;
     private float lineHeight = 0;
 
+    /**
+     * Extra vertical gap placed between two consecutive lines. It is a setting rather than layout
+     * state, so setWidth keeps it.
+     */
+    private float lineSpacing = 0;
+    /**
+     * Number of lines flushed since the last setWidth; spacing is only inserted before a line that
+     * follows one of them.
+     */
+    private int committedLines = 0;
+
+    public StreamingRenderRuler() {
+        this(0);
+    }
+
+    /**
+     * @param lineSpacing 行与行之间的额外间距，不能为负
+     */
+    public StreamingRenderRuler(float lineSpacing) {
+        setLineSpacing(lineSpacing);
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the gap between lines. It applies to lines started after the call, so set it before
+     * setWidth to lay out a whole text with the new spacing.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        if (!(lineSpacing >= 0) || Float.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("lineSpacing must be a finite non-negative number: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+    }
+
     @Override
     public void setWidth(float maxWidth) {
         this.metas.clear();
@@ -35,6 +74,7 @@
         this.committedHeight = 0;
         this.lineWidth = 0;
         this.lineHeight = 0;
+        this.committedLines = 0;
         lineMetas.clear();
     }
 
@@ -87,6 +127,10 @@
             }
 
             if (curMeta == null) {
+                if (lineMetas.isEmpty() && committedLines > 0) {
+                    // 新的一行开始，先在上一行下方留出行间距
+                    committedHeight += lineSpacing;
+                }
                 // 开始新的 meta
                 curMeta = new Meta(ele, lineWidth, committedHeight, lineWidth, committedHeight, end, end);
                 lineMetas.add(curMeta);
@@ -109,6 +153,8 @@
                 meta.setHeight(this.lineHeight);
             }
             committedHeight += lineHeight;
+            // The gap is not added here, so no spacing trails the last line.
+            committedLines++;
             lineMetas.clear();
             this.lineHeight = 0;
             this.lineWidth = 0;
